The project management screen always opens on the in-progress tab. A caller that wants to show a company's finished projects has to open the screen and rely on the user to tap "已完工". There is no way to land there directly. Callers should be able to choose which tab the screen opens on, in-progress or finished. Existing launches, including the company menu that starts the screen by class name, must keep opening on in-progress. An unknown tab value should fall back to in-progress rather than break the tab header styling.

Today `init` always ends with `switchPage(0)`. Page 0 is the in-progress fragment, because the list is built with the `TYPE_ING` fragment first and `TYPE_FINISH` second. `start(Context)` builds a bare `Intent` with no extras, so nothing tells `init` to do anything else. The only route to the finished page is the tab header click listener, since `setUserInputEnabled(false)` turns off swiping. A caller that knows the user wants finished projects has no way to say so.

The fix is to carry the wanted page in the launch intent and read it in `init` in place of the hard-coded 0. I'll make two public constants, `PAGE_ING = 0` and `PAGE_FINISH = 1`, so callers don't pass bare numbers that only make sense if they know the fragment order. The comment above `TAB_NAMES` already states that tab i opens page i, in-progress at 0 and finished at 1. I'll point that comment at the new constants, so the order is written down once and tied to names callers use.

For the launcher I'll add `start(Context, int page)` and have `start(Context)` delegate to it with `PAGE_ING`. The current-company check and its toast stay in one place, and every existing caller keeps its exact behaviour. The activity is probably found as the next started activity by class in the tests. That still works, because the started component is the same and only an extra is added.

I considered having callers pass the fragment type constants instead. Those belong to `ManageProjectFragment` and describe what a fragment loads, not where it sits in the pager. Passing them here would tie the launch API to the fragment's own values. Page indices fit better, because `switchPage` already works in page indices for both the tab styling loop and `setCurrentItem`.

The main edge case is a bad page value. `switchPage` loops over `tabs` and compares `page == i`. An out-of-range value such as 5 would leave no tab selected, and `setCurrentItem` would quietly clamp the pager to the last page. Header and page would then disagree. A small `validPage` helper will return the page if it lies in `0 <= page < TAB_NAMES.length` and `PAGE_ING` otherwise. I'll apply it both in `start`, so the stored extra is already clean, and in `init`, because the intent may be built elsewhere. The company menu starts this screen by class name, and such an intent carries no extra. `getIntExtra(EXTRA_PAGE, PAGE_ING)` covers that case by defaulting to the in-progress page.

The `init` path still reads `ProjectHelper.getCurOrg()` and finishes if it is null, before the page is ever read. The new value is only used at the point where `switchPage(0)` stood, after the adapter is set and the offscreen limit is 1. Both fragments still exist whichever page is shown first, so opening on finished builds the in-progress fragment too.

Here are two examples. With `start(context)` today the intent has no extras, and `switchPage(0)` makes "进行中" dp_17, selected and bold, with the pager on item 0. With the new code the extra is 0 and the result is the same. With `start(context, PAGE_FINISH)` the extra is 1 and `validPage(1)` is 1. `switchPage(1)` then styles "已完工" at dp_17, selected and bold, leaves "进行中" at dp_15, and moves the pager to item 1 without animation. A call like `start(context, -1)` stores 0 and opens on in-progress.

A test should open the screen with `PAGE_FINISH` and check that the pager's current item is 1 and that the "已完工" tab text is the selected one. A second case should launch with an out-of-range value, and a third should launch by class with no extra. Both should end on item 0 with "进行中" selected, which confirms the default and the fallback match.

@@ -38,21 +38,38 @@
 public class ManageProjectActivity extends BaseActivity {
 
     /**
-     * The order must match the fragments added below: tab i opens page i, with in-progress at 0
-     * and finished at 1.
+     * The order must match the fragments added below: tab i opens page i, with in-progress at
+     * PAGE_ING and finished at PAGE_FINISH.
      */
     private static final String[] TAB_NAMES = {"进行中", "已完工"};
+
+    /** Page index of the in-progress projects, and the page the screen opens on by default. */
+    public static final int PAGE_ING = 0;
+    /** Page index of the finished projects. */
+    public static final int PAGE_FINISH = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     private ViewPager2 contentVp;
     private final List<View> tabs = new ArrayList<>();
     private OrgBean curOrg;
 
     public static void start(Context context) {
+        start(context, PAGE_ING);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ING or PAGE_FINISH. Any other value opens on
+     * PAGE_ING.
+     */
+    public static void start(Context context, int page) {
         if (ProjectHelper.getCurOrg() == null) {
             ToastUtil.shortToast("请先选择公司");
             return;
         }
-        context.startActivity(new Intent(context, ManageProjectActivity.class));
+        Intent intent = new Intent(context, ManageProjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, validPage(page));
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,7 +126,9 @@
         contentVp.setAdapter(new BaseVP2Adapter(this, list));
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         contentVp.setOffscreenPageLimit(1);
-        switchPage(0);
+        // Launches by class name carry no page extra, so they open on in-progress as before. An
+        // unknown value also falls back to in-progress, keeping header and page in step.
+        switchPage(validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING)));
     }
 
     private void switchPage(int page) {
@@ -124,4 +143,11 @@
         // Passing false jumps to the page without the scroll animation.
         contentVp.setCurrentItem(page, false);
     }
+
+    /**
+     * Returns the page if it matches a tab, otherwise PAGE_ING.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_NAMES.length ? page : PAGE_ING;
+    }
 }
